The recipient tests only cover keypad entry on the canvas with three hand-pressed keys (0, 9, 8, a backspace, then 1). Nothing checks that every digit key from 0 to 9 lands in the entered text, that a full ten-digit number reaches the sender, or that a second keypad entry replaces the first. Nothing checks that choosing a carrier leaves the stored number alone, whether it came from the TextBox or the keypad. Typing whole numbers on the canvas should be easy, so these cases can be covered and the recipient screen's job is pinned down.

Two tests exist today. The first drives the touch path: it opens the TextBox, stores "0912345678" with "Đồng ý", checks that "Hủy" keeps the old number, and picks Viettel in the ThumbnailGrid to get network code "04". The second drives the keypad path. It calls keyPressed on the RecipientCanvas directly and uses RIGHT_SOFT as a backspace. It clears the field with a while loop, presses RIGHT_SOFT once more on the empty text, then types 0, 9, 8, deletes the 8, types 1, and expects "091" both in enteredText and in sender.phoneNumber after SELECT and Phone.settle().

That keypad test covers only the keys 0, 1, 8 and 9 and a three-character number. Each key is spelled out as its own keyPressed call, so any longer entry quickly becomes a wall of calls. This is likely why nobody has covered a real phone number, every digit key, or a second entry on the same canvas. The clearing loop is also written inline, and each new keypad case would have to repeat it.

I want two small private helpers at the end of the class. One empties the entered text by pressing RIGHT_SOFT until enteredText is "". The other types a string of digits by pressing Canvas.KEY_NUM0 plus each character's offset from '0'. The MIDP key codes for the number keys are the ASCII values of the digits, so KEY_NUM0 is 48 and KEY_NUM9 is 57, and this sum gives the right code for every digit. For "0123456789" the helper presses 48 through 57 in order, and enteredText should then read "0123456789". The existing keypad test swaps its inline loop for the clearing helper, which behaves the same way. I keep its extra RIGHT_SOFT on the empty field and its explicit key presses, because that sequence is itself a check that backspace on an empty field and backspace mid-entry both work.

I prefer helpers over a table of key codes or a parameterised runner. The file uses plain JUnit 4 with one method per scenario, and a loop over characters is all the keypad path needs. The helpers stay private to the test class, so nothing else in the program depends on them.

With the helpers I add two keypad tests. The first types all ten digits and checks enteredText. It then clears, types "0912345678", confirms with SELECT, settles, and expects that number in sender.phoneNumber with menuCanvas current. After that it clears again, types "0987654321", confirms, and expects the new number to replace the old one. The second test stores "0912345678" from the keypad, goes down to the carrier item, and picks the fourth cell. It expects network code "04", the phone number still "0912345678", and menuCanvas current again.

The carrier step in that second test uses the same DOWN, SELECT, RIGHT ×3, SELECT sequence as the first test. It assumes the menu keeps focus on its first item after the keypad path returns, as it evidently does after the TextBox path, because the first test's SELECT reopens the TextBox after Đồng ý. That assumption is probably right, but it should be confirmed when the test first runs. The entry-length question is similar. Ten digits fit a Vietnamese mobile number, so the canvas probably accepts them, but a cap below that would show up straight away as a failure in the first new test.

I also sharpen the first test. After the carrier has been picked and the grid has been left through its back key, it now asserts that sender.phoneNumber is still "0912345678". Today only networkCode and the current screen are checked there, so a carrier choice that wiped the number would go unnoticed. No existing assertion is removed or loosened.

Nothing here changes LogoSender, RecipientCanvas or Phone, and no new imports are needed. Canvas is already imported for the key constants, and assertTrue and ThumbnailGrid are already used for the grid check.

@@ -42,6 +42,9 @@
         Phone.press(Phone.SELECT, Phone.LEFT, Phone.RIGHT_SOFT);
         assertEquals("04", sender.networkCode);
         assertSame(sender.menuCanvas, Phone.current());
+
+        // Picking a carrier leaves the stored number alone.
+        assertEquals("0912345678", sender.phoneNumber);
     }
 
     @Test
@@ -49,9 +52,7 @@
         LogoSender sender = Phone.startAtMain();
         // A keypad phone keeps the canvas, so its keys are pressed on it directly.
         RecipientCanvas canvas = sender.recipientList;
-        while (!canvas.enteredText.equals("")) {
-            canvas.keyPressed(Phone.RIGHT_SOFT);
-        }
+        clearEntry(canvas);
         canvas.keyPressed(Phone.RIGHT_SOFT);
         canvas.keyPressed(Canvas.KEY_NUM0);
         canvas.keyPressed(Canvas.KEY_NUM9);
@@ -64,4 +65,58 @@
         assertEquals("091", sender.phoneNumber);
         assertSame(sender.menuCanvas, Phone.current());
     }
+
+    @Test
+    public void keypadEntryTakesEveryDigitAndReplacesTheNumber() throws Exception {
+        LogoSender sender = Phone.startAtMain();
+        RecipientCanvas canvas = sender.recipientList;
+        clearEntry(canvas);
+        typeDigits(canvas, "0123456789");
+        assertEquals("0123456789", canvas.enteredText);
+
+        clearEntry(canvas);
+        typeDigits(canvas, "0912345678");
+        canvas.keyPressed(Phone.SELECT);
+        Phone.settle();
+        assertEquals("0912345678", sender.phoneNumber);
+        assertSame(sender.menuCanvas, Phone.current());
+
+        // A second entry replaces the first.
+        clearEntry(canvas);
+        typeDigits(canvas, "0987654321");
+        canvas.keyPressed(Phone.SELECT);
+        Phone.settle();
+        assertEquals("0987654321", sender.phoneNumber);
+    }
+
+    @Test
+    public void keypadNumberSurvivesTheCarrierChoice() throws Exception {
+        LogoSender sender = Phone.startAtMain();
+        RecipientCanvas canvas = sender.recipientList;
+        clearEntry(canvas);
+        typeDigits(canvas, "0912345678");
+        canvas.keyPressed(Phone.SELECT);
+        Phone.settle();
+
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        assertTrue(Phone.current() instanceof ThumbnailGrid);
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+        assertEquals("04", sender.networkCode);
+        assertEquals("0912345678", sender.phoneNumber);
+        assertSame(sender.menuCanvas, Phone.current());
+    }
+
+    // Backspaces with the right soft key until the canvas holds nothing.
+    private static void clearEntry(RecipientCanvas canvas) {
+        while (!canvas.enteredText.equals("")) {
+            canvas.keyPressed(Phone.RIGHT_SOFT);
+        }
+    }
+
+    // Presses the number key for each digit of the string, in order.
+    private static void typeDigits(RecipientCanvas canvas, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            canvas.keyPressed(Canvas.KEY_NUM0 + (digits.charAt(i) - '0'));
+        }
+    }
 }
